Feed items often use relative image and link URLs such as /images/a.png. The built page loses them today, leaving empty images and dead links. When the item has an http or https link, resolve those URLs against it so the content shows as published.

onCreate runs the description through cleanDescription, which calls Jsoup.clean with only a whitelist. The relaxed whitelist restricts img src and a href to a fixed set of protocols, and the iframe rule here adds http and https for src. Without a base URI, a relative value like /images/a.png cannot become absolute, so it fails the protocol test and the whole attribute is dropped. Take a description of `<img src="/images/a.png"><a href="other.html">more</a>`. It comes out as a bare `<img>` and an `<a>more</a>` with no href. The page then renders a broken image and a link that goes nowhere. The comment in onCreateView already admits that relative URLs are not resolved against the feed's site.

The cleanest fix is to hand Jsoup the item's link as base URI through the overload Jsoup.clean(html, baseUri, whitelist). During the protocol check Jsoup resolves each URL against that base and writes the absolute value back. So with link `https://example.com/news/item.html`, the same input becomes `src="https://example.com/images/a.png"` and `href="https://example.com/news/other.html"`. I considered passing the link as the base URL of loadDataWithBaseURL instead, but that is too late. By then the cleaner has already thrown the attributes away, and it would also have to be kept in step between onCreateView and the refresh path. Resolving once in onCreate fixes both, because both render the same htmlContent.

The base is the link only when URLUtil.isNetworkUrl accepts it. Otherwise I pass an empty string, which gives exactly today's behaviour, where relative URLs are dropped. Protocol-relative sources such as //cdn.example.com/x.png now also resolve, using the link's scheme. The existing www and vimeo rewrites stay. They still matter for items without a usable link, and the comment beside them needs to say that. The onCreateView comment about the null base URL also has to change, because it would otherwise be false. The video wrapping matches on substrings like youtube.com, and absolute URLs still contain those.

A test should cover three cases. First, a relative img src and a href with an https link, which should come out absolute. Second, the same input with an empty link, where the attributes should still be stripped. Third, a javascript: href, which must still be removed whatever the base.

@@ -104,15 +104,16 @@
 
     /**
      * Uses the relaxed whitelist plus iframes with size, border and fullscreen attributes, whose
-     * src must be http or https.
+     * src must be http or https. Relative and protocol-relative URLs are first resolved against
+     * baseUri, so they pass those protocol checks; with an empty baseUri they are dropped.
      */
-    private static String cleanDescription(String htmlSrc)
+    private static String cleanDescription(String htmlSrc, String baseUri)
     {
         Whitelist whitelist = Whitelist.relaxed()
                 .addTags("iframe")
                 .addAttributes("iframe", "src", "width", "height", "frameborder", "allowfullscreen")
                 .addProtocols("iframe", "src", "http", "https");
-        return Jsoup.clean(htmlSrc, whitelist);
+        return Jsoup.clean(htmlSrc, baseUri, whitelist);
     }
 
     /**
@@ -157,10 +158,12 @@
             description = description.replace("src=\"//www", "src=\"http://www");
             description = description.replace("src=\"//player.vimeo.com", "src=\"http://player.vimeo.com");
             // Protocol-relative sources are rewritten first because cleanDescription's http/https
-            // rule on iframe src would otherwise drop them. Only the description is cleaned, since
-            // Jsoup.clean keeps just body content and would lose the head and style sheet added
-            // below.
-            description = cleanDescription(description);
+            // rule on iframe src would otherwise drop them when there is no link to resolve
+            // against. Relative URLs are made absolute against the item's link when it is an http
+            // or https URL. Only the description is cleaned, since Jsoup.clean keeps just body
+            // content and would lose the head and style sheet added below.
+            String baseUri = URLUtil.isNetworkUrl(link) ? link : "";
+            description = cleanDescription(description, baseUri);
 
             // The header appears only with a non-empty title; title and date are HTML-encoded, and
             // the date span is present but empty when no date was given.
@@ -267,9 +270,9 @@
                     webView.loadUrl(link);
                 }
                 else {
-                    // The built page is shown at its own layout width and is not cached. With a
-                    // null base URL, relative URLs in the content are not resolved against the
-                    // feed's site.
+                    // The built page is shown at its own layout width and is not cached. The base
+                    // URL stays null; relative URLs in the description were already made absolute
+                    // against the item's link during cleaning when that link is http or https.
                     if(webSettings != null) {
                         webSettings.setLoadWithOverviewMode(false);
                         webSettings.setUseWideViewPort(false);
